The click handler for the passenger and filter buttons on PesawatListPulangActivity repeats itself. Applying filters builds two temporary lists only to add up their sizes, and the code that styles the filter button reads and null-checks the same binding again for each view it touches. The add-adult path fetches the passenger sheet separately for each limit check. The repetition hides how little each click does and invites slips when one copy changes. Each path should read straightforwardly, without the repeated work, while both buttons behave exactly as they do today.

This listener serves two buttons, and both paths do more bookkeeping than their job needs. The filter path wants one number, the count of checked airline and transit options. The add-adult path wants the passenger sheet and a total. In each case the real step sits among repeated fetches, null checks and holding variables, so a reader has to compare near-identical blocks to be sure they don't differ in some small way.

The filter count is the clearest case. The code walks airlinesFlightFilter with an explicit iterator, copies every checked Plane into arrayList2, then does the same for transitFlightFilter and arrayList4. In these lines the only thing taken from the two new lists is their size, added together into size. Nothing there reads the elements back, so the lists are just a roundabout counter. I can start size at zero and increment it whenever getChecked() is true.

Take five airlines with two checked and three transit options with one checked. Today arrayList2 ends with two entries, arrayList4 with one, and size becomes 3. With a running count, size is 2 after the airline loop and 3 after the transit loop, and valueOf is "3" either way. With nothing checked, both forms give 0 and the size > 0 test is false.

I considered a small helper that counts checked items for any list, but Plane and Transit are cast separately here and I know of no shared type that declares getChecked(). A helper would need a predicate or a new interface on the model classes, which is more machinery than two short loops deserve. I keep the loop variable as Object and keep the existing casts, so the loops don't depend on how the activity declares the element type of those lists. The order also stays airlines first, then transits, so a bad element would fail at the same point as before.

The binding code has the same flavour. By the time the filter button's background is set, listScreenBinding15 already holds the activity's binding and has just been dereferenced. The code then reads the same field into listScreenBinding152 for the icon, and once more into listScreenBinding153 for the count text, each time with its own null check and throw. Between those reads there is only a background change and an image change on views, and neither has any reason to replace the binding. Using listScreenBinding15 for iconImage and quantityText removes two checks that can't sensibly fail after the first use has succeeded. I leave the first read and whatever guards it alone, so a missing binding still surfaces where it does now.

In the add-adult path, the sheet is fetched inside the i3 < 7 branch and again inside the i3 > 5 branch, with the same non-null check after each. Fetching it once ahead of both is only neutral if at least one branch always runs, because otherwise I'd be adding a fetch to some clicks. That holds here: any integer total is either below 7 or above 5, so no click skips both. I want a one-line comment saying so, since the hoist would look careless without it.

Some totals make this concrete. With four adults and two children, i3 is 6, so today the sheet is fetched twice and both branches run: passengerAdult goes through adjustAdultChildInfantCount with "plus", then updateChildPassButtons gets false. Afterwards the same two calls happen in the same order with one sheet. With a total of 7 only the second branch runs, and with 5 only the first; each needs the sheet exactly once, before and after.

The one difference is that getSheetPassenger() is called once instead of twice at a total of 6. It is probably a plain accessor for a sheet the activity keeps, in which case this can't be noticed, but that is worth a quick check. The total itself is still taken before anything changes, so both limits keep comparing against the count from before the click.

Some text has to follow the code. The comment saying that checked airline filters are collected would be wrong once nothing is collected, so I fold it into the comment about the combined count, keeping the remark about PlaneCheckLambda and the example of two airlines and one transit. ArrayList and Iterator are then no longer needed as imports. The constructor and the action codes stay put, which matters because ScreenClickListener attaches this listener with code 1 to an OK button.

A test should pin the behaviour on both sides of each boundary. For passengers, totals of 5, 6 and 7 should give the adult step alone, both steps, and the child-button step alone. For filters, two airlines plus one transit should put "3" into quantityText and make it visible, and checked options in just one group should count correctly, since that is where a running total shared by two loops would most easily go wrong.

@@ -13,9 +13,6 @@
 import com.tornetia.android.core.BaseActivity;
 import com.tornetia.android.ui.product.travel.pesawat.model.PesawatScheduleResponse;
 import com.tornetia.android.ui.product.travel.pesawat.view.PesawatListPulangActivity;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.databinding.ListScreenBinding15;
 import app.databinding.PassengerSheetBinding;
@@ -44,19 +41,18 @@
                 // The total is taken before any change, so both limits below compare against the
                 // count from before this click.
                 int i3 = pesawatListPulangActivity.passengerAdult + pesawatListPulangActivity.passengerChild;
+                // Every total is under 7 or above 5, so at least one branch below uses the sheet.
+                PassengerSheetBinding parBsFormPassenger = pesawatListPulangActivity.getSheetPassenger();
+                Intrinsics.checkNotNullExpressionValue(parBsFormPassenger, "parBsFormPassenger");
                 // adjustAdultChildInfantCount is called with "plus" only while adults plus
                 // children are under 7: a total of 6 still calls it, a total of 7 does not.
                 if (i3 < 7) {
-                    PassengerSheetBinding parBsFormPassenger = pesawatListPulangActivity.getSheetPassenger();
-                    Intrinsics.checkNotNullExpressionValue(parBsFormPassenger, "parBsFormPassenger");
                     pesawatListPulangActivity.passengerAdult = BaseActivity.adjustAdultChildInfantCount(parBsFormPassenger, "plus", "Dewasa", pesawatListPulangActivity.passengerAdult);
                 }
                 // Above 5, updateChildPassButtons is called with false. With a total of 6, both
                 // this branch and the one above run in the same click.
                 if (i3 > 5) {
-                    PassengerSheetBinding parBsFormPassenger2 = pesawatListPulangActivity.getSheetPassenger();
-                    Intrinsics.checkNotNullExpressionValue(parBsFormPassenger2, "parBsFormPassenger");
-                    BaseActivity.updateChildPassButtons(parBsFormPassenger2, false);
+                    BaseActivity.updateChildPassButtons(parBsFormPassenger, false);
                 }
                 // Runs on every click, whether or not a count was changed.
                 pesawatListPulangActivity.updatePassengerSearchButton();
@@ -67,29 +63,20 @@
                 // The filter dialog is both dismissed and cancelled before the filters are read.
                 pesawatListPulangActivity.getDialogMask().dismiss();
                 pesawatListPulangActivity.getDialogMask().cancel();
-                // Collects the airline filters whose checked flag is set; PlaneCheckLambda is what
-                // toggles these flags.
-                ArrayList arrayList = pesawatListPulangActivity.airlinesFlightFilter;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((PesawatScheduleResponse.Plane) next).getChecked()) {
-                        arrayList2.add(next);
+                // Count of active filters across both groups; PlaneCheckLambda is what toggles the
+                // airline flags. For example, two airlines and one transit option give 3, which is
+                // written into quantityText as "3".
+                int size = 0;
+                for (Object plane : pesawatListPulangActivity.airlinesFlightFilter) {
+                    if (((PesawatScheduleResponse.Plane) plane).getChecked()) {
+                        size++;
                     }
                 }
-                ArrayList arrayList3 = pesawatListPulangActivity.transitFlightFilter;
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (((PesawatScheduleResponse.Transit) next2).getChecked()) {
-                        arrayList4.add(next2);
+                for (Object transit : pesawatListPulangActivity.transitFlightFilter) {
+                    if (((PesawatScheduleResponse.Transit) transit).getChecked()) {
+                        size++;
                     }
                 }
-                // Count of active filters across both groups. For example, two airlines and one
-                // transit option give 3, which is written into quantityText as "3".
-                int size = arrayList4.size() + arrayList2.size();
                 if (size > 0) {
                     String valueOf = String.valueOf(size);
                     ListScreenBinding15 listScreenBinding15 = pesawatListPulangActivity.binding;
@@ -100,18 +87,8 @@
                     // While any filter is checked, the filter button gets its active background,
                     // icon and a visible count in the semibold style.
                     listScreenBinding15.filterLayout.setBackgroundResource(R.drawable.btn_filter_active_round_small);
-                    ListScreenBinding15 listScreenBinding152 = pesawatListPulangActivity.binding;
-                    if (listScreenBinding152 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listScreenBinding152.iconImage.setImageResource(R.drawable.ic_asset_filter_active);
-                    ListScreenBinding15 listScreenBinding153 = pesawatListPulangActivity.binding;
-                    if (listScreenBinding153 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = listScreenBinding153.quantityText;
+                    listScreenBinding15.iconImage.setImageResource(R.drawable.ic_asset_filter_active);
+                    TextView textView = listScreenBinding15.quantityText;
                     textView.setText(valueOf);
                     textView.setVisibility(0);
                     textView.setTextAppearance(R.style.textSemiBoldGreenLight);
